The field error callback always returns null once a group of its source already lists the field's key, even when the current state holds an error for that key. A screen that lets people correct a value already listed therefore cannot use this callback to show what is wrong with it. Whoever builds the callback should be able to ask for errors on listed fields as well, for both kinds of UI state. Callbacks built the way they are today must keep hiding those errors, and errors belonging to other sources must stay out in every case.

The callback answers one question: which error, if any, belongs next to a field under one source. Before it looks at any error, it walks the groups in the state, and for each group whose sourceId equals the source's id it walks that group's fields. The first entry whose key equals the field's key ends the call with null. Only when no such entry turns up does the code go on to collect the source's errors and hand them to ErrorLookup.find.

That early null is a sensible default where a listed field counts as settled. It is also unconditional, and that is the gap. Nothing passed at construction can switch it off: the constructor takes a source, a state and a kind, and the kind only selects the UI state class for the cast. A screen where a listed value can be wrong and needs correcting gets silence from this callback, although the error may sit in the very state it has just read.

I want the choice made at construction, because everything else that shapes the callback is fixed there and invoke has room only for the field. A boolean called showListed fits that pattern. More kind values would be the other route the code suggests, but kind 0 means one state class and every other number means the other, so a new number would already be accepted and treated as the form state. Mixing a display choice into that number would also double the switch branches. The two questions are independent and deserve separate parameters.

The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps its present answers. The four-argument one sets all the fields. In both branches the condition on a group becomes: listed fields are not wanted, the group belongs to this source, and the group lists the key. With the flag false, the sourceId comparison still comes before the group's fields are fetched, as it does now. With the flag true, the condition fails at once for every group and control falls through to the error search.

Both branches carry the same inner walk over a group's fields, and both need the new condition. I move that walk into a small private method that says whether one group lists a key, so each branch is left with a single readable test and a single return. The loop over groups stays in the branches, since each reads it from its own state class. Checking every group with the source's id, not merely the first, has to survive, because a duplicate group must still count.

Take source id s1, field key k, one group for s1 that lists k, and one error for s1 under k. Today the call returns null before any error is considered, and a callback built with three arguments, or with the flag false, will go on doing that. With the flag true the group is passed over, the s1 error is collected, and the result is whatever ErrorLookup.find returns for it. If the group belongs to s2 instead, the present code already reaches the lookup, and both flag values do the same.

The flag must not widen the search in any other way. An error for s2 under k remains filtered out for source s1, because that filtering happens after the group check and does not consult the flag. A listed field without an error simply goes to the lookup like an unlisted one, so what it gets depends on ErrorLookup.find, which probably returns null when nothing matches; that is worth confirming before a screen relies on it.

Tests should run each case against both state classes, since the branches are separate code. They should pin null for a listed key with the three-argument constructor, the lookup's result for the same state with the flag true, and null again when only the second of two s1 groups lists the key and the flag is false. One more should check that an s2 error never appears for s1 with the flag true. The comments also need attention: the class description and the remark that a listed field has no error both have to mention the exception.

@@ -3,7 +3,8 @@
  * reads the current UI state from fontState. If a group of this source already lists the field's
  * key, it returns null; otherwise it asks ErrorLookup.find among that source's errors. The kind
  * chosen at construction decides which UI state class the state is cast to, and the steps are
- * otherwise the same.
+ * otherwise the same. With showListed set, a listed key no longer ends the search early, so a
+ * field that the source already lists can show its error too.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
     public final SourceInfo source;
     public final State fontState;
 
+    // When true, fields already listed under the source are searched for errors as well
+    public final boolean showListed;
+
     public BusinessFieldLambda(SourceInfo source, State fontState, int kind) {
+        this(source, fontState, kind, false);
+    }
+
+    public BusinessFieldLambda(SourceInfo source, State fontState, int kind, boolean showListed) {
         this.kind = kind;
         this.source = source;
         this.fontState = fontState;
+        this.showListed = showListed;
     }
 
     @Override
@@ -34,17 +43,13 @@
                 BusinessesUiState state = (BusinessesUiState) fontState.getValue();
                 String id = source.id;
                 String key = FieldKeys.fieldKeyName(field);
-                // A field already listed under this source has no error
+                // A field already listed under this source has no error, unless showListed is set
                 for (FieldGroup group : (List<FieldGroup>) state.groups) {
                     // Every group with this source's id is checked, not just the first, so a
                     // duplicate group still counts.
-                    if (LangUtils.areEqual(group.sourceId, id)) {
-                        ArrayList fields = group.fields();
-                        for (int i = 0; i < fields.size(); i++) {
-                            if (LangUtils.areEqual(((FieldEntry) fields.get(i)).key, key)) {
-                                return null;
-                            }
-                        }
+                    if (!showListed && LangUtils.areEqual(group.sourceId, id)
+                            && listsKey(group, key)) {
+                        return null;
                     }
                 }
                 // Errors of other sources are filtered out first. Example: with id s1 and key k,
@@ -62,13 +67,9 @@
                 String id = source.id;
                 String key = FieldKeys.fieldKeyName(field);
                 for (FieldGroup group : (List<FieldGroup>) state.groups) {
-                    if (LangUtils.areEqual(group.sourceId, id)) {
-                        ArrayList fields = group.fields();
-                        for (int i = 0; i < fields.size(); i++) {
-                            if (LangUtils.areEqual(((FieldEntry) fields.get(i)).key, key)) {
-                                return null;
-                            }
-                        }
+                    if (!showListed && LangUtils.areEqual(group.sourceId, id)
+                            && listsKey(group, key)) {
+                        return null;
                     }
                 }
                 ArrayList matching = new ArrayList<>();
@@ -81,4 +82,15 @@
             }
         }
     }
+
+    // Whether one of the group's fields has this key
+    private static boolean listsKey(FieldGroup group, String key) {
+        ArrayList fields = group.fields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (LangUtils.areEqual(((FieldEntry) fields.get(i)).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
